EffectsDI always builds its own API client, key-value stores and sync objects, so an application or a test that embeds the container cannot use its own implementation of any of them. The only influence is through the URLs, the debug flag and the app context. Let whoever creates the container optionally supply each of these parts independently, including the Sync handed out on every retrieval. Supplied parts must reach everything wired in the container, and the defaults they replace must not be built. The app database is still always built here. Existing callers must compile unchanged and get the same objects as today.

EffectsDI takes five settings, namely isDebug, dbName, syncURL, apiURL and an optional appContext, and turns them into a Kodein container. The bindings that reach outside the process name a concrete class each: Client is always an APIClient, both key-value store types are always a KeyValueStoreImpl, and Sync and SharedContinuousSync are always a DatabaseSync. The bound types are separate from those classes, so the container already has the right seams. What is missing is a way for the code that creates the container to use them.

That matters most to a test, and to a host application that already owns one of these parts. A test that wants to check a data source against canned responses has to let the container create an APIClient for some URL, because no constructor argument leads anywhere else. A host with its own store implementation has the same problem, since appContext is passed to KeyValueStoreImpl but does not choose the class.

The KDoc on di points at one possible way out: Kodein rejects a second binding of the same type unless overriding is enabled. I could accept a block of extra bindings from the caller and run it at the end of the container. I decide against that, because it would put Kodein's builder into the constructor's signature and would let a caller replace any binding, including ones that other bindings rely on, such as AppDatabase behind the Database alias. A forgotten override flag would also only show up at runtime.

Optional constructor parameters, one per replaceable part, suit this class better. Each has the interface type that is already bound, or for Sync a function returning it, so the compiler checks what the caller passes, and the list of parameters states exactly what may be replaced. They are client, keyValueStore, encryptedKeyValueStore, createSync and sharedContinuousSync, all nullable with null as the default. Inside the container each binding keeps its type and its kind, and its lambda simply prefers the supplied part over the default. No type is bound twice, so the rule in the KDoc is still respected.

Four of the parts can be plain instances, because their bindings are singletons and one object per container is what those bindings promise. Sync is different. It is bound with provider, and every retrieval builds a new DatabaseSync today. If I accepted a single Sync instance, every retrieval would return that same object, which quietly changes the lifetime that the binding describes. So createSync is a function, and the provider lambda calls it on each retrieval. The KDoc asks the host to return a new object each time, because the container cannot enforce that.

Take a container created with isDebug true, dbName "test" and a fake client. Under the present lines there is no argument for the fake, and retrieving Client runs APIClient(apiURL, true). Under the new lines the singleton lambda finds client non-null and returns the fake, and the APIClient constructor is never called because the right-hand side of the elvis operator is not evaluated. Any binding that asks for Client through instance() resolves through the same singleton, so it receives the fake as well.

For the sync side, consider two retrievals of Sync. Today they give two separate DatabaseSync objects, and with createSync left at null they still do. With a createSync that counts its calls, the count is 2 after those two retrievals and no DatabaseSync is built for them. SharedContinuousSync is decided separately, so a host that supplies only createSync still gets the one DatabaseSync of the container for the shared type. I state this independence in the KDoc, since someone who wants no default sync at all has to supply both.

The database stays out of the replaceable set. AppDatabase is bound as a concrete class and Database is an alias to it, so a supplied Database would leave two databases in one container whenever something asks for AppDatabase directly. It also means that syncURL, dbName, isDebug and appContext are still used even when every new argument is given. Only apiURL becomes irrelevant, and only when a client is supplied. I keep it required, because making it optional would let a caller omit both the URL and the client.

Compatibility is straightforward at source level. The new parameters come after appContext, so neither positional nor named arguments change meaning, and each default is null. Store.kt constructs EffectsDI, and its call keeps compiling and keeps getting the default objects. Code compiled against the old constructor has to be rebuilt, which happens anyway when the program is built as a whole.

Laziness deserves a check too, because the header promises that nothing is built until a type is first retrieved. The elvis expressions sit inside the binding lambdas, so the defaults are still created on first retrieval. A supplied instance obviously exists before the container does, and the container does nothing to it until it is asked for. createSync is likewise not called while the container is being created.

Several comments describe the present classes as the only possibility and would become misleading. The one on the stores says each is a distinct KeyValueStoreImpl, which holds only for the defaults, since a host may pass the same object for both types if it implements both. The one on Sync says the two sync bindings never share an object, which also depends on what the host passes. I reword both, and I extend the header and the data source comment so that they cover supplied parts.

A test should pin down both sides. With a fake for each part, retrieving Client, KeyValueStore, EncryptedKeyValueStore and SharedContinuousSync must return the very same instances, and Sync must come from createSync once per retrieval. Without extra arguments, the default classes must come back, with one shared object for the singletons and a new DatabaseSync per Sync retrieval. Supplying just one part and checking that the others keep their defaults covers the independence. Whether the default classes can be built in a plain unit test, without a real app context, still has to be checked.

@@ -5,6 +5,11 @@
  * bindings hand out one shared object per container, while provider bindings build a fresh object
  * on every retrieval. Data sources and effects are therefore new each time, but they share the
  * singleton client, database and stores they pull in through instance().
+ *
+ * The client, the key-value stores and the sync objects can also be supplied by the host through
+ * the constructor. A supplied part takes the place of the default one for every binding that asks
+ * for its type, and the default is then never built. Sync is supplied as a function, which its
+ * provider binding calls on every retrieval.
  */
 package com.obvarex.effects
 
@@ -49,41 +54,74 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+/**
+ * The parameters after [appContext] are optional replacements for parts that the container would
+ * otherwise build itself. Each one is independent of the others: a part left at null keeps its
+ * default, whatever else is supplied. The app database is always built here, so [dbName] and
+ * [syncURL] are used in every case.
+ *
+ * @param apiURL address for the default client; not used when [client] is supplied.
+ * @param appContext handed to the app database and to the default key-value stores.
+ * @param client returned for Client instead of a new APIClient.
+ * @param keyValueStore returned for KeyValueStore instead of a new KeyValueStoreImpl.
+ * @param encryptedKeyValueStore returned for EncryptedKeyValueStore instead of a new
+ * KeyValueStoreImpl. Supplying [keyValueStore] alone does not affect this type.
+ * @param createSync called on every retrieval of Sync instead of building a DatabaseSync. It
+ * should return a new object each time, because Sync is not meant to be shared.
+ * @param sharedContinuousSync returned for SharedContinuousSync instead of the container's own
+ * DatabaseSync. To replace all default sync objects, supply [createSync] as well.
+ */
 class EffectsDI(
     isDebug: Boolean,
     dbName: String,
     syncURL: String,
     apiURL: String,
     appContext: Any? = null,
+    client: Client? = null,
+    keyValueStore: KeyValueStore? = null,
+    encryptedKeyValueStore: EncryptedKeyValueStore? = null,
+    createSync: (() -> Sync)? = null,
+    sharedContinuousSync: SharedContinuousSync? = null,
 ) {
     /**
      * Each instance() call resolves by the parameter type the constructor expects; binding one
      * type twice in this block makes Kodein reject the container unless overriding is enabled.
+     * A part supplied to the constructor is therefore chosen inside the one binding of its type.
      */
     val di = DI {
         /**
          *  Instances
          */
-        bind<Client>() with singleton { APIClient(apiURL, isDebug) }
-        // KeyValueStore and EncryptedKeyValueStore are two separate singletons, each a distinct
-        // KeyValueStoreImpl built from the same appContext, not one object bound under two types.
-        bind<KeyValueStore>() with singleton { KeyValueStoreImpl(appContext) }
-        bind<EncryptedKeyValueStore>() with singleton { KeyValueStoreImpl(appContext) }
+        bind<Client>() with singleton { client ?: APIClient(apiURL, isDebug) }
+        // KeyValueStore and EncryptedKeyValueStore are two separate singletons. By default each is
+        // a distinct KeyValueStoreImpl built from the same appContext, not one object bound under
+        // two types; the host can replace either one without touching the other.
+        bind<KeyValueStore>() with singleton {
+            keyValueStore ?: KeyValueStoreImpl(appContext)
+        }
+        bind<EncryptedKeyValueStore>() with singleton {
+            encryptedKeyValueStore ?: KeyValueStoreImpl(appContext)
+        }
 
         // DB
         bind<AppDatabase>() with singleton { AppDatabase(dbName, syncURL, isDebug, appContext) }
         // Aliases Database to the AppDatabase singleton, so both types yield the same object.
         bind<Database>() with singleton { instance<AppDatabase>() }
         bind<DatabaseObservable>() with singleton { DatabaseObservable(instance()) }
-        // Provider: each Sync retrieval builds a new DatabaseSync, unlike SharedContinuousSync,
-        // which keeps one DatabaseSync for the whole container, so the two never share an object.
-        bind<Sync>() with provider { DatabaseSync(instance()) }
-        bind<SharedContinuousSync>() with singleton { DatabaseSync(instance()) }
+        // Provider: each Sync retrieval calls createSync or, by default, builds a new DatabaseSync.
+        // SharedContinuousSync keeps one object for the whole container, so the default objects
+        // behind the two types are never shared.
+        bind<Sync>() with provider {
+            createSync?.invoke() ?: DatabaseSync(instance())
+        }
+        bind<SharedContinuousSync>() with singleton {
+            sharedContinuousSync ?: DatabaseSync(instance())
+        }
 
         // DS
         bind<EventDataSource>() with provider { EventDataSourceImpl(instance(), instance()) }
         // Each data source is rebuilt on every retrieval, so callers never share one, though
-        // singleton dependencies are reused.
+        // singleton dependencies are reused, whether they are built here or supplied by the host.
         bind<AlbumDataSource>() with provider { AlbumDataSourceImpl(instance(), instance()) }
         bind<VideoLinkDataSource>() with provider { VideoLinkDataSourceImpl(instance(), instance()) }
         bind<PhotoDataSource>() with provider { PhotoDataSourceImpl(instance(), instance()) }
